When a cached EVA file is handed straight to the listener, an exception thrown inside the listener's own onDecoded comes back to that listener as a decode error. It is told of success and then of failure for the same file. A failure while closing the cache file after a notification has the same effect. Each cached read should produce a single outcome: finish with the cache file before notifying anyone, and log an exception from onDecoded instead of reporting it as a decode error. Genuine read and decode failures must still be reported as they are today.

The type-1 branch does everything inside one large try: it opens the cache file, reads it, checks the bytes, and then calls decode, onDecoded or notifyError while the stream is still open. The catch below takes any Exception and passes it to EvaDownloader.notifyError. That is right for a missing file or a failed read, but it also covers the moment after the listener has already been told the result. The header promises exactly one of onDecoded, decode or notifyError per outcome, and this layout does not keep that promise.

There are two ways to break it. The first is the listener itself: if onDecoded throws, the exception lands in the catch and the same listener is passed to notifyError. The second is the implicit close of the FileInputStream. It happens after the branch has run, so an IOException from close follows a notification that has already gone out. The null branch is exposed too, because it calls notifyError inside the stream block, and a close failure would then trigger a second call.

Take a readable cache file for which needsDecode returns false, with a listener whose onDecoded throws IllegalStateException("view detached"). With the present lines the listener gets onDecoded(entity), and then notifyError is called with that IllegalStateException, so a file that was fine looks broken. With the new lines the listener gets onDecoded(entity) only, and the log gets "onDecoded listener for " followed by the name and " threw java.lang.IllegalStateException: view detached". The end message from the finally block is still written.

For the second case, suppose readAsBytes returns null and close then throws an IOException. Today notifyError is called twice, first with "readAsBytes(inputStream) cause exception" and then with the IOException. Afterwards it is called once, with the IOException, because the stream block is left before the null check is reached. When close succeeds, the null result still ends in one notifyError carrying the same message as now; the exception is simply thrown and picked up by the existing catch instead of being reported in place.

So I narrow the stream block to the read alone and make every decision after it. That puts the close before any notification, which settles the second path without extra state. A boolean such as "already notified" checked in the catch would also stop the duplicates, but it would leave the stream open during the callback and add a flag that each branch has to remember to set. Moving the branches out of the block is simpler, and it also means decode starts with this task's handle on the cache file already released, which is safer if decode touches the same file.

For the listener exception I use a small private method that wraps only the onDecoded call. Letting the exception escape run would be the purist choice, but today it never leaves this task through that path, and an uncaught exception on an executor thread can bring an Android process down. Logging keeps the worker as safe as it is now while no longer blaming the file. I log through ELog.i, since this branch already uses it. Errors that are not Exceptions go on propagating, as they do today.

The decode call stays inside the outer try, so an exception it throws still goes to notifyError. Whether decode can notify the listener and then throw has to be checked in the downloader; I leave that behaviour alone. The constructors keep their signatures, which matters because DownloadCallback.kt builds these tasks. The header and the class comment should both state the new rule, since a listener author will otherwise expect the error callback.

A test should pin down that a throwing onDecoded gives exactly one onDecoded and no error notification, and that a missing cache file still gives exactly one error and no onDecoded. It should also show that a null read reports the existing message once. If the stream can be substituted, a close failure after a good read is worth a case too: today it yields onDecoded plus an error, and afterwards only the error.

@@ -3,7 +3,8 @@
  * task either decodes at once or hands the work to the downloader's executor as a type-1 task. A
  * type-1 task reads the cache file and either triggers a full decode or delivers the cached file
  * directly to the listener. Each outcome reaches the listener through exactly one of onDecoded,
- * decode, or notifyError.
+ * decode, or notifyError. An exception thrown by the listener's own onDecoded is logged and is not
+ * turned into an error notification.
  */
 package tv.velnelin.live.common.manager;
 
@@ -15,6 +16,7 @@
  * 
  * taskType 为 0 时按缓存类型直接解码或转交线程池；
  * 为 1 时从缓存文件读取内容并解码，此时两个字符串参数的顺序与类型 0 相反。
+ * 监听器在 onDecoded 中抛出的异常只记录日志，不会再作为解码错误通知。
  */
 public final class EvaDecodeTask implements Runnable {
     public final int taskType;
@@ -47,6 +49,18 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Hands the cached entity to the listener. The decode has succeeded by this point, so an
+     * exception from the listener is only logged and never reaches notifyError.
+     */
+    private static void deliver(EvaDownloadListener listener, com.yy.yyeva.util.e_2 entity, String name) {
+        try {
+            listener.onDecoded(entity);
+        } catch (Exception e) {
+            com.yy.yyeva.util.ELog.i("EvaDownloader", "onDecoded listener for " + name + " threw " + e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
@@ -68,22 +82,24 @@
                 try {
                     String startMessage = "================ decode " + name + " from eva cachel file to entity ================";
                     com.yy.yyeva.util.ELog.i("EvaDownloader", startMessage);
-                    // The file is looked up by the type-0 sourceUrl. Opening it inside
-                    // try-with-resources closes the stream on every path, and a missing file
-                    // throws into the catch below.
+                    // The file is looked up by the type-0 sourceUrl. The stream is closed before
+                    // anything is reported, so a failing close cannot follow a notification. A
+                    // missing file or a failed read throws into the catch below.
                     File file = EvaCache.getCacheFile(this.cacheKey);
+                    byte[] bytes;
                     try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                        byte[] bytes = EvaDownloader.readAsBytes(fileInputStream);
-                        if (bytes == null) {
-                            EvaDownloader.notifyError(new Exception("readAsBytes(inputStream) cause exception"), evaDownloadListener, name);
-                        } else if (EvaDownloader.needsDecode(bytes)) {
-                            evaDownloader.decode(this.cacheKey, evaDownloadListener, name);
-                        } else {
-                            com.yy.yyeva.util.ELog.i("EvaDownloader", "file start");
-                            com.yy.yyeva.util.e_2 entity = new com.yy.yyeva.util.e_2();
-                            entity.a = EvaCache.getCacheFile(this.cacheKey);
-                            evaDownloadListener.onDecoded(entity);
-                        }
+                        bytes = EvaDownloader.readAsBytes(fileInputStream);
+                    }
+                    if (bytes == null) {
+                        throw new Exception("readAsBytes(inputStream) cause exception");
+                    }
+                    if (EvaDownloader.needsDecode(bytes)) {
+                        evaDownloader.decode(this.cacheKey, evaDownloadListener, name);
+                    } else {
+                        com.yy.yyeva.util.ELog.i("EvaDownloader", "file start");
+                        com.yy.yyeva.util.e_2 entity = new com.yy.yyeva.util.e_2();
+                        entity.a = EvaCache.getCacheFile(this.cacheKey);
+                        deliver(evaDownloadListener, entity, name);
                     }
                 } catch (Exception e) {
                     EvaDownloader.notifyError(e, evaDownloadListener, name);
